Overlay groups can only grow or be emptied completely. To take away a single marker or route piece, a caller has to clear the whole group and add everything else back. Please make it possible to remove one child overlay. Layers that no child uses any more should also be dropped, both after a removal and after a child's layer changes.

Today the group changes its children in only three ways: `addOverlay`, `addOverlayAtBottom` and `clear`. There is no way to drop a single child. A caller that wants a marker gone has to call `clear()` and add back every overlay it wants to keep. Doing that also loses the insertion order that `addOverlayAtBottom` established, unless the caller rebuilds it exactly. `refreshLayers` has a related gap. It only appends ids that are missing, and its own comment admits that ids no child uses stay in `layerIds`. Suppose children sit on layers 1 and 3 and the layer-3 child moves to 5. After `refreshLayers` the list is [1, 3, 5], and `draw` still walks the dead layer 3 and scans every child for it.

I want a removal method that returns whether the overlay was actually a child. The method has to leave the layer list exact, and the simplest way to guarantee that is to rebuild `layerIds` from the remaining children. That rebuild is precisely what `refreshLayers` should do anyway. So I make `refreshLayers` clear `layerIds` before collecting the ids, and the new removal calls it. The alternative is to check, inside the removal, whether any other child still uses the removed child's layer and to delete just that one id. That is cheaper, but it would leave `refreshLayers` keeping stale ids, and the pruning logic would live in two places. Groups are small enough that a full rebuild costs nothing worth saving. The rebuild also calls `invalidateCache()`, so the union bounds are recomputed without the removed child.

Some cases need care. `overlays.remove(Object)` removes only the first occurrence. If the same overlay was added twice, one copy stays, and its layer id correctly survives the rebuild. Removing an overlay that is not in the group returns false and leaves the cache and layers alone. Removing the last child leaves `layerIds` empty, which matches what `clear` produces. The name and the layer filter are untouched. I am not making removal safe during `draw` or `hitTest` iteration. Callers probably mutate groups only from the UI thread, as they already do with `addOverlay` and `clear`. The header comment lists who updates `layerIds` and who clears the bounds cache, so it has to mention removal. The `refreshLayers` doc comment has to stop saying that stale ids stay.

Here is a removal example. Child A is on layer 1 and child B is on layer 3. Today B cannot be removed without `clear`. With the change, removing B returns true, `layerIds` becomes [1], and the next bounds query covers only A's box. The existing `refreshLayers` caller, which runs after two `addOverlay` calls, gets the same sorted ids as before, because no stale ids exist there.

A test should pin down several things. Removing a child drops its layer only when no sibling shares it. Removing an overlay that is not a child returns false and leaves the group unchanged. Changing a child's layer and calling `refreshLayers` yields only the live ids, for example [1, 5] rather than [1, 3, 5]. Finally, bounds shrink after a removal.

@@ -1,9 +1,10 @@
 /*
  * Holds child overlays and acts as one overlay. Its bounds are the union of the children's bounds,
  * it draws layer by layer, and it passes hit tests and redraw times to the children. layerIds
- * keeps the children's distinct layer ids in sorted order and is updated by the add methods and
- * refreshLayers. The group's bounds cache is cleared by add, clear and refreshLayers, but not when
- * a child changes its own geometry.
+ * keeps the children's distinct layer ids in sorted order and is updated by the add methods,
+ * removeOverlay and refreshLayers; removing a child drops layer ids that no other child uses. The
+ * group's bounds cache is cleared by add, remove, clear and refreshLayers, but not when a child
+ * changes its own geometry.
  */
 package hu.miraria.guideathand.map_module.mapview.overlay;
 
@@ -29,17 +30,30 @@
     }
 
     /**
-     * Call this after changing a child's layer id. New ids are added and sorted, but ids that no
-     * child uses any more stay in the list, where they draw nothing.
+     * Call this after changing a child's layer id. The layer list is rebuilt from the current
+     * children and sorted, so ids that no child uses any more are dropped.
      */
     public final void refreshLayers() {
         invalidateCache();
+        layerIds.clear();
         for (MapOverlay o : this.overlays) {
             if (!layerIds.contains(o.getLayerId())) {
                 layerIds.add(o.getLayerId());
             }
         }
         Collections.sort(layerIds);
+    }
+
+    /**
+     * Removes one child overlay (its first occurrence) and drops its layer id if no other child
+     * uses it. Returns false and changes nothing if the overlay is not a child of this group.
+     */
+    public final boolean removeOverlay(MapOverlay overlay) {
+        if (!overlays.remove(overlay)) {
+            return false;
+        }
+        refreshLayers();
+        return true;
     }
 
     @Override
